The stop editor spreads two rules over several unrelated spots. The first repository item is hidden, and that offset is applied by hand in each place: as "+1" on row positions, "size >= 2" for analytics, "subList(1, …)" and "--limit" for the add limit. The rule that the last visible stop cannot be deleted while stops are required is written twice, once as a size check on delete and once as a different boolean in the stop refresh. A change to either rule could leave the copies disagreeing. Each rule should be defined once, with behaviour unchanged.

The presenter edits a list whose first item is never shown, so every place that turns between visible rows and repository indexes has to allow for that one item. Today each place does it with its own literal. The delete and move actions add 1 to `Index.position`. The add action compares the raw size with 2 to mean "at least one visible stop". `refreshStops` slices with `subList(1, copy.size())` and turns `maxPoints` into a visible limit with `--limit`. These are all the same fact written four ways, and nothing ties them together.

The delete rule has the same problem in a sharper form. The delete action refuses when `stopsRequired && stopList.size() == 2`. `refreshStops` computes `allowDeleteFromOptions` as `!stopsRequired || subList.size() != 1`. These two are negations of each other only because the size of 2 and the sublist size of 1 both describe one visible stop. A comment says they match, but the code does not enforce it. If someone changes the minimum number of stops in one place, the options menu and the action could disagree. The menu would then offer a delete that the action refuses, or the action would allow one the menu hides.

I want one constant for the number of hidden leading items and small helpers built on it. `toListIndex(Index)` turns a visible row into a repository index. `visibleCount(int)` turns a repository size into a count of visible stops. `canDelete(int)` takes a visible count and answers the stops-required question. With these, both the delete guard and `allowDeleteFromOptions` ask `canDelete` with a visible count. The "they match" comment then describes what the code does instead of what it hopes for.

The delete and move cases are also the bulkiest parts of `onAction`. Move in particular carries its own list surgery, its notification loop and a worked example in a comment. I am moving each into its own private method, `deleteStop(int)` and `moveStop(int, int)`. The switch then reads as a dispatch table, and the index conversion happens once at the call site through `toListIndex`. The bodies keep their logic and their explanatory comments. The one change is that delete's early `break` out of the switch becomes a `return` out of the method, which has the same effect because nothing follows the guard in that case.

I also considered folding the two `observeTrackingState` calls in the add and edit cases into one helper. They differ in how they subscribe, though: one passes a `DispatchConsumer` and the other calls the bare `subscribe()`. The return type is not spelled out in this file, so a helper would have to guess at it. That is not the duplication that matters here, so I leave those calls alone.

The add case reads `this.stopList.size()` three times: into `dispatchOrder`, into `count`, and inline for the `RouteRequest.Params` index. Nothing between those reads changes the list, because `Analytics.logEvent` does not touch it. So a single `count` serves all three. The analytics condition becomes `visibleCount(count) >= 1`, which is `count - 1 >= 1`, the same as the present `count >= 2`. The event still receives the full size, as today, since that value is what gets logged and I do not want to change analytics data.

For the add limit I am pulling the `maxPoints` read, the fallback to 2 for values of 0 or below, and the subtraction into a method that returns the visible limit. The subtraction goes through `visibleCount(limit)`, because `maxPoints` counts the hidden item just as the repository size does. The comparison in `refreshStops` stays `subList.size() < limit`, with the limit now coming from that method.

Here are two worked values for delete. With `stopsRequired` true and three repository items, the present code sees that size 3 is not 2 and proceeds. Row 0 becomes index 1, item 1 is removed, and 1 is pushed on `stateUpdates`. Under the new lines, `visibleCount(3)` is 2 and `canDelete(2)` is true. `toListIndex` gives 1, and the same removal and push happen. With two items, the present code matches `size() == 2` and posts `NOTIFY_CANT_DELETE_POINT`. The new code gets `visibleCount(2)` equal to 1, and `canDelete(1)` is false when `stopsRequired` is set, so it posts the same state. With `stopsRequired` false, both versions go on to remove.

For the add limit, `maxPoints` 4 gives 3 now via `--limit`. Under the new lines it gives `visibleCount(4)`, also 3, so adding is still allowed with up to 2 visible stops. `maxPoints` 0 falls back to 2, and both versions yield 1, so adding is allowed only with no visible stop. A negative value takes the same fallback.

For a move from row 0 to row 2, the present code computes from 1 and to 3. In `[h,a,b,c]` it removes `a` and appends it, because 3 is not below the new size 3. It notifies indexes 1 through 3 and pushes 3. The new code passes `toListIndex` of each row, which gives the same 1 and 3, into `moveStop`, whose body is unchanged. So the list, the notifications and the pushed index are identical.

In `refreshStops`, `subList(1, copy.size())` becomes `subList(HIDDEN_ITEMS, copy.size())`. It still throws on an empty repository, as before. The comment that says `subList(1, size)` needs one item would become stale, so I reword it to speak of the hidden items.

Nothing outside the class should notice. `stopList`, `stopsRequired`, `refreshStops`, the constructor and the public fields stay as they are. `TripStopsConsumer` still assigns `stopsRequired` and calls `refreshStops`, and `DispatchConsumer` and `BackActionConsumer` still reach `stopList` directly. Every new member is private. The constant is `static final` with value 1, so no stored state or protocol is involved. The action ordinals, the posted view-state types and the values pushed on `stateUpdates` are unchanged.

A test should pin the agreement between the two delete paths. With `stopsRequired` true and exactly one visible stop, `refreshStops` should map rows with delete disallowed, and a delete action should post `NOTIFY_CANT_DELETE_POINT` and leave the size at 2. With two visible stops, both paths should allow the delete. Further checks are worth having: that a move from row 0 to the last row yields the appended order and pushes the list index of the target; that the add action passes the current size as the `RouteRequest.Params` index and logs only when at least one stop is visible; and that `ALLOW_ADD` flips at the visible limit for `maxPoints` 4 and for 0. The existing passenger edit-stops test probably exercises part of this and should keep passing.

@@ -58,6 +58,12 @@
      */
     public boolean stopsRequired = true;
 
+    /**
+     * Number of leading repository items that the stop list never shows; visible positions are
+     * list indexes minus this.
+     */
+    private static final int HIDDEN_ITEMS = 1;
+
     public TripStopsPresenter(
             PresenterHost<AppState, core.AppComponent> store, TripViewModel tripViewModel)
     {
@@ -119,25 +125,23 @@
 
             case 1:
             {
-                // The size includes the hidden first item, so 2 or more means at least one visible
-                // stop.
-                int dispatchOrder = this.stopList.size();
-
-                if (dispatchOrder >= 2)
+                // The size is read once; it includes the hidden first item, so the event is logged
+                // only when at least one stop is visible.
+                int count = this.stopList.size();
+
+                if (visibleCount(count) >= 1)
                 {
                     Analytics.logEvent("Order_MutipleDropoff_AddressClick",
-                            new EventParams(dispatchOrder, 3));
+                            new EventParams(count, 3));
                 }
 
-                int count = this.stopList.size();
-
                 // Adding uses position 2 with an index equal to the current size, one past the
-                // last item; for example, 3 items give index 3. The size captured in count is
-                // passed to DispatchConsumer.
+                // last item; for example, 3 items give index 3. The same size is passed to
+                // DispatchConsumer.
                 disposables.addAll(new Disposable[]{
                         this.navigator
                                 .observeTrackingState(this, this.tripViewModel,
-                                        new RouteRequest.Params(2, this.stopList.size()))
+                                        new RouteRequest.Params(2, count))
                                 .subscribe(new DispatchConsumer(this, count))});
             }
             break;
@@ -177,25 +181,7 @@
 
             case 3:
             {
-                // Index positions count visible rows, so +1 skips the hidden item; for example,
-                // row 0 removes list item 1.
-                int stopIndex = ((Index) stopsAction.payload).position + 1;
-
-                // With stopsRequired set and only two items left (the hidden first one plus one
-                // stop), deletion is refused and the view is notified instead.
-                if (this.stopsRequired && this.stopList.size() == 2)
-                {
-                    this.post(new StopsViewState(
-                            StopsViewState.Type.NOTIFY_CANT_DELETE_POINT));
-
-                    break;
-                }
-
-                // After removal, the removed index is pushed on stateUpdates, the same subject
-                // onStart subscribes to.
-                this.stopList.remove(stopIndex);
-
-                this.tripViewModel.stateUpdates.onNext(stopIndex);
+                deleteStop(toListIndex((Index) stopsAction.payload));
             }
             break;
 
@@ -203,37 +189,7 @@
             {
                 Pair p = (Pair) stopsAction.payload;
 
-                int from = ((Index) p.first).position + 1;
-                int to = ((Index) p.second).position + 1;
-
-                StopList stops = this.stopList;
-                List items = stops.items;
-
-                // Removing first shifts the later items down, so to is applied to the shorter
-                // list. Example: with [h,a,b,c], from 1 to 3, removing a gives [h,b,c]; 3 is not
-                // below size 3, so a is appended, giving [h,b,c,a].
-                Object moved = items.remove(from);
-
-                if (to < items.size())
-                {
-                    items.add(to, moved);
-                } else
-                {
-                    items.add(moved);
-                }
-
-                // every position between the old and the new place has changed
-                int min = Math.min(from, to);
-                int max = Math.max(from, to);
-
-                // The loop advances min itself, so moving from 1 to 3 notifies indexes 1, 2 and 3.
-                for (; min <= max; min++)
-                {
-                    stops.notifyChanged(min, stops.items.get(min), StopList.Change.Everything);
-                }
-
-                // the route has changed, so it is shown and priced anew
-                this.tripViewModel.stateUpdates.onNext(to);
+                moveStop(toListIndex((Index) p.first), toListIndex((Index) p.second));
             }
             break;
 
@@ -250,21 +206,114 @@
         }
     }
 
+    /**
+     * Turns a visible row into a repository index by skipping the hidden items; for example, row 0
+     * is list item 1.
+     */
+    private static int toListIndex(Index index)
+    {
+        return index.position + HIDDEN_ITEMS;
+    }
+
+    /**
+     * Number of visible stops for a repository holding the given number of items.
+     */
+    private static int visibleCount(int size)
+    {
+        return size - HIDDEN_ITEMS;
+    }
+
+    /**
+     * While stopsRequired is set, the last visible stop cannot be deleted. The delete action and
+     * the options shown by refreshStops both use this rule.
+     */
+    private boolean canDelete(int visibleStops)
+    {
+        return !this.stopsRequired || visibleStops != 1;
+    }
+
+    private void deleteStop(int stopIndex)
+    {
+        // With stopsRequired set and one visible stop left, deletion is refused and the view is
+        // notified instead.
+        if (!canDelete(visibleCount(this.stopList.size())))
+        {
+            this.post(new StopsViewState(
+                    StopsViewState.Type.NOTIFY_CANT_DELETE_POINT));
+
+            return;
+        }
+
+        // After removal, the removed index is pushed on stateUpdates, the same subject
+        // onStart subscribes to.
+        this.stopList.remove(stopIndex);
+
+        this.tripViewModel.stateUpdates.onNext(stopIndex);
+    }
+
+    private void moveStop(int from, int to)
+    {
+        StopList stops = this.stopList;
+        List items = stops.items;
+
+        // Removing first shifts the later items down, so to is applied to the shorter
+        // list. Example: with [h,a,b,c], from 1 to 3, removing a gives [h,b,c]; 3 is not
+        // below size 3, so a is appended, giving [h,b,c,a].
+        Object moved = items.remove(from);
+
+        if (to < items.size())
+        {
+            items.add(to, moved);
+        } else
+        {
+            items.add(moved);
+        }
+
+        // every position between the old and the new place has changed
+        int min = Math.min(from, to);
+        int max = Math.max(from, to);
+
+        // The loop advances min itself, so moving from 1 to 3 notifies indexes 1, 2 and 3.
+        for (; min <= max; min++)
+        {
+            stops.notifyChanged(min, stops.items.get(min), StopList.Change.Everything);
+        }
+
+        // the route has changed, so it is shown and priced anew
+        this.tripViewModel.stateUpdates.onNext(to);
+    }
+
+    /**
+     * maxPoints counts the hidden item, so it is turned into a visible count, and 0 or below
+     * falls back to 2. Example: maxPoints 4 gives 3, so adding is allowed with up to 2 visible
+     * stops; maxPoints 0 gives 1, so adding is allowed only when no stop is visible.
+     */
+    private int addLimit()
+    {
+        int limit = ((AppState) this.getActor()).settings.maxPoints;
+
+        if (limit <= 0)
+        {
+            limit = 2;
+        }
+
+        return visibleCount(limit);
+    }
+
     public final void refreshStops()
     {
         StopList dataStore = this.stopList;
 
-        // Works on a copy, so the sublist is not a view of the repository's own list. subList(1,
-        // size) needs at least one item or it throws.
+        // Works on a copy, so the sublist is not a view of the repository's own list. The sublist
+        // needs at least the hidden items or it throws.
         List<ItemHolder> copy = new ArrayList<>(dataStore.items.size());
         copy.addAll(dataStore.items);
 
-        // the first point is not shown in the list
-        List<ItemHolder> subList = copy.subList(1, copy.size());
-
-        // Deleting from options is turned off only when stopsRequired is set and exactly one visible
-        // stop remains, matching the guard in onAction.
-        boolean allowDeleteFromOptions = !this.stopsRequired || subList.size() != 1;
+        // the hidden points are not shown in the list
+        List<ItemHolder> subList = copy.subList(HIDDEN_ITEMS, copy.size());
+
+        // Deleting from options follows the same rule as the delete action.
+        boolean allowDeleteFromOptions = canDelete(subList.size());
 
         List viewData = ListUtils.map(subList,
                 new StateMapper(allowDeleteFromOptions));
@@ -284,18 +333,8 @@
                             new LogErrorConsumer(logger, 19))});
         }
 
-        // maxPoints counts the hidden item, so one is subtracted before comparing with the visible
-        // stops, and 0 or below falls back to 2. Example: maxPoints 4 gives 3, so adding is
-        // allowed with up to 2 visible stops; maxPoints 0 gives 1, so adding is allowed only when
-        // no stop is visible.
-        int limit = ((AppState) this.getActor()).settings.maxPoints;
-
-        if (limit <= 0)
-        {
-            limit = 2;
-        }
-
-        --limit;
+        // adding is allowed while the visible stops stay below the visible limit
+        int limit = addLimit();
 
         this.post(new StopsViewState(StopsViewState.Type.ALLOW_ADD,
                 Boolean.valueOf(subList.size() < limit)));
